When a batch of media items goes into a legacy controller's queue, any item whose artwork is absent, fails to load or is cancelled is queued with no picture at all. Whoever starts the batch has no say in this, so the queue can show a mix of illustrated and blank entries. Let the caller optionally supply one substitute picture for the batch, to be used for every item that ends up without its own. Items with loaded artwork keep it, positions and failure logging stay as they are, and callers that supply nothing get today's behaviour.

In the media mode, the run that completes a batch walks over the sessions and pairs each one with the media item at the same index. For each item it starts with a local bitmap set to null, tries to replace that with the result of the session, and then passes whatever it has to QueueItems.withArtwork. Artwork that is missing for any reason therefore turns into a null bitmap, and the item is queued bare.

There are several ways to arrive at that null. The session entry can itself be null, which probably means the item never had artwork to load. The load can have been cancelled or have failed, in which case the catch clause logs "Failed to get bitmap" and the local stays null. The load can also finish normally and hand back null, since nothing after the getDone call checks its result. All of these look the same to the queue, and nothing passed to the constructor can influence them.

Take a batch of two items with offset 3, where the first session yields a bitmap A and the second entry is null. Today the first item is added with A at position 3 and the second is added with null at position 4. With a substitute picture P supplied, the first still goes to 3 with A, while the second goes to 4 with P. If the second session is a failed load instead, the failure is logged exactly as it is now and the item then gets P as well.

The option belongs in this class because this is where the final bitmap for each item is decided. The caller could try to put a placeholder into the list of sessions, but that list holds SessionRecord values, so it would have to fabricate a finished session around a bitmap. Even then it could only cover the entries it knows to be null when it builds the task, not a load that fails later. Changing QueueItems.withArtwork would reach every user of that helper, which is far wider than one batch.

I want the substitute to be optional and the present constructor to keep its exact signature. So the existing media-controller constructor delegates to a new one with an extra Bitmap parameter and passes null for it. A null substitute means what happens today: the item is queued without artwork. There is no overload trouble either, because the StackView constructor takes five arguments and the new one takes six, so the literal null in the delegation can only match the new constructor.

The value goes into a field of its own, typed as Bitmap. The existing fields are mostly declared as Object and serve both modes, but none of them is spare in the media mode: controller, counter, item list, session list and offset are all in use. A dedicated field also needs no cast. Since it is final, the StackView constructor has to assign it too, and null is the honest value there because that mode has no use for it.

For the lookup itself, I could initialise the local with the substitute and let the successful path overwrite it. That is short, but a load that completes with null would then wipe out the substitute unless the result went through a second local and a check. I prefer a small private method that returns the session's bitmap when there is one and otherwise falls through to a single return of the substitute. Every path that lacks artwork reaches that same line, so no case can be forgotten, and the loop is left with pairing items and positions.

The try block moves into that method with its contents intact. The odd never-executed throw has to travel with it, since it is what allows the checked ExecutionException to appear in the catch clause. The log tag and message stay the same, and both exception types are still caught. A failed load must go on being logged even when a substitute hides it in the queue, otherwise the option would make real loading problems harder to notice.

One trap deserves a comment. A batch consists of several tasks, and only the run that completes it adds the items. That run reads its own field, so if the tasks of one batch carried different pictures, the order in which loads finish would decide which one appears. The class cannot check this cheaply, because each task knows nothing of the others, so the new constructor's documentation states that every task of a batch has to be given the same picture.

The same Bitmap object may end up attached to many queue items. I do not copy it: this class only passes it along, as it does with loaded artwork. The caller should probably choose something modest in size and avoid recycling it while the queue may still need it, though how long that is depends on what the controller does with the item, which still has to be checked. I would not add scaling here, since loaded artwork gets none either.

Some comments become inaccurate once the option exists. The class description says each item is added with its bitmap or none, so it has to mention the substitute. The note on index speaks of a single media-controller constructor setting 0, and there will be two. The remark in the loop that a null session or failed load leaves the bitmap null is true only when no substitute was supplied, so it needs rewording too.

Tests should build a batch with a loaded bitmap, a null session, a failed load, a cancelled load and a load that yields null. With a substitute, the first item must keep its own bitmap and the other four must carry the substitute, at consecutive positions from the offset. The same batch through the existing constructor must give null for those four. I would also assert that the failed and cancelled loads are each still logged once.

@@ -1,9 +1,9 @@
 /*
  * Runnable with two unrelated jobs, picked by the index each constructor sets. Mode 0 runs once
  * per finished artwork load. Only the run that completes the whole batch adds the media items,
- * each with its bitmap or none, to a legacy controller's queue at consecutive positions. Mode 1
- * forwards its stored arguments to StackView.e. The generic fields hold different types in each
- * mode, and run casts them according to index.
+ * each with its bitmap, the batch's fallback artwork or none, to a legacy controller's queue at
+ * consecutive positions. Mode 1 forwards its stored arguments to StackView.e. The generic fields
+ * hold different types in each mode, and run casts them according to index.
  */
 package unnamed;
 
@@ -22,7 +22,7 @@
 
 public final class MediaComponentTask implements Runnable {
     /**
-     * 1 is set by the StackView constructor and 0 by the media-controller constructor; no other
+     * 1 is set by the StackView constructor and 0 by the media-controller constructors; no other
      * value is ever assigned.
      */
     public final byte index;
@@ -31,6 +31,11 @@
     public final Object items;
     public final int offset;
     public final Object bitmaps;
+    /**
+     * Mode 0 only: artwork for items that end up without a bitmap of their own. Null means such
+     * items are queued without artwork. Always null in mode 1.
+     */
+    public final Bitmap fallbackArtwork;
 
     public MediaComponentTask(StackView view, FentenoView itemView, Component component, int drawablePosition, FrameLayout frameLayout) {
         this.index = 1;
@@ -39,6 +44,7 @@
         this.items = component;
         this.offset = drawablePosition;
         this.bitmaps = frameLayout;
+        this.fallbackArtwork = null;
     }
 
     @Override
@@ -65,20 +71,9 @@
                         int size = arrayList.size();
                         for (int i = 0; i < size; i++) {
                             SessionRecord session = (SessionRecord) arrayList.get(i);
-                            Bitmap bitmap = null;
-                            // A null session or a failed or cancelled load leaves bitmap null. The
-                            // item is still queued, just without artwork.
-                            if (session != null) {
-                                try {
-                                    // lets the checked ExecutionException be caught below
-                                    if (false) {
-                                        throw (ExecutionException) null;
-                                    }
-                                    bitmap = (Bitmap) BuiltinSerializers.getDone(session);
-                                } catch (CancellationException | ExecutionException e) {
-                                    ScopeProvider.logError("MCImplLegacy", "Failed to get bitmap", e);
-                                }
-                            }
+                            // An item without a bitmap of its own is still queued, with the
+                            // fallback artwork if there is one and without artwork otherwise.
+                            Bitmap bitmap = artworkFor(session);
                             // Items keep their list order from the stored offset: with offset 3
                             // and two items they go to positions 3 and 4.
                             controllerImpl.controller.addQueueItem(QueueItems.withArtwork((QueueMediaItem) list.get(i), bitmap), drawablePosition + i);
@@ -100,11 +95,43 @@
      * be the same length.
      */
     public MediaComponentTask(MediaControllerLegacyImpl controllerImpl, AtomicInteger atomicInteger, List list, ArrayList arrayList, int i) {
+        this(controllerImpl, atomicInteger, list, arrayList, i, null);
+    }
+
+    /**
+     * As above, but an item left without a bitmap of its own is queued with fallbackArtwork, which
+     * may be null for none. Only the run that completes the batch queues the items, so every task
+     * of a batch must be given the same fallbackArtwork.
+     */
+    public MediaComponentTask(MediaControllerLegacyImpl controllerImpl, AtomicInteger atomicInteger, List list, ArrayList arrayList, int i, Bitmap fallbackArtwork) {
         this.index = 0;
         this.owner = controllerImpl;
         this.counter = atomicInteger;
         this.items = list;
         this.bitmaps = arrayList;
         this.offset = i;
+        this.fallbackArtwork = fallbackArtwork;
+    }
+
+    /**
+     * Returns the bitmap loaded by a finished session, or fallbackArtwork when the session is
+     * null, its load failed or was cancelled, or the load produced no bitmap.
+     */
+    private Bitmap artworkFor(SessionRecord session) {
+        if (session != null) {
+            try {
+                // lets the checked ExecutionException be caught below
+                if (false) {
+                    throw (ExecutionException) null;
+                }
+                Bitmap bitmap = (Bitmap) BuiltinSerializers.getDone(session);
+                if (bitmap != null) {
+                    return bitmap;
+                }
+            } catch (CancellationException | ExecutionException e) {
+                ScopeProvider.logError("MCImplLegacy", "Failed to get bitmap", e);
+            }
+        }
+        return this.fallbackArtwork;
     }
 }
